In `AddSubActivityEvidenceLocalUseCase`, adding and editing evidence each carry their own copy of the code that stores the row, maps it to a model and decides between `Success`, `PersonDetect` and `Error`. The copies agree today, but a change to the person-detected message or to the failure handling has to be made twice, and missing one would make the two operations answer differently. Please have that outcome decided in a single place, and tidy the sub-activity existence check while there. Callers must get the same results, messages and stored data as now.

Both `newEvidence` and `editEvidence` end in the same way. Each writes to `evidencesLocalLocalRepository` inside a `try` that returns `Result.Error(e.message.toString())` on an exception. Each then opens a second `try` that maps an entity with `toActivityEvidenceLocalModel()`, looks at `existPerson`, and builds `PersonDetect` or `Success`. The second `catch` produces exactly the same kind of `Error` as the first, so there are four identical handlers for what is really one rule.

The cost is in maintenance. The fallback `model.error ?: context.getString(R.string.poc_detect_person)` is written out twice, and only the copy in `newEvidence` has a comment explaining it. If someone later adjusts that message or adds another outcome, nothing forces the other operation to follow, and the same photo could then be reported differently depending on whether it was added or replaced.

The two tails differ in only one respect, which is where the model comes from. `newEvidence` maps the value that `insert` returns, while `editEvidence` calls `update` and then maps the `evidence` it already holds in memory. That difference is deliberate according to the comments, so I want to keep it visible in each operation and share everything else.

I therefore add a private `resultOf` that takes a block returning an `ActivityEvidenceLocalModel`, runs it inside one `try`, and turns the model into a `Result`. Passing the finished model, rather than an entity, means that the helper needs no knowledge of what either repository call returns. A helper that only accepted an already mapped model would be smaller, but it would leave the write and mapping handlers duplicated in both operations, which is half of the repetition.

Merging the two `try` blocks is safe because both catch `Exception` and build the same `Error` from it. If the write throws, mapping is never reached, just as the early `return` prevents it now. Throwables that are not an `Exception` still escape, because the type being caught is the same. I do not want the helper to cover more than it does today, so the evaluation through `saveAndEvaluateEvidenceLocalUseCase` in `newEvidence` stays outside the block, and an exception thrown there still goes to the caller.

The helper has to be `inline`. The repository calls are probably suspending functions, and an ordinary lambda parameter of type `() -> ActivityEvidenceLocalModel` could not call them. With an inline function, the block is compiled into the surrounding `suspend fun`, so such calls are allowed. A `suspend` lambda on a `suspend` helper would also work, but it adds a modifier in two places for no gain, since the helper itself never suspends.

Take an insert that throws an `IllegalStateException` with the message "disk full". Under the present lines the first `catch` in `newEvidence` returns `Error("disk full")`. Under the new lines `resultOf` catches the same exception from its block and returns `Error("disk full")` as well. An exception without a message gives the text "null" in both cases, because `toString()` is called on a null `message`. That text is not pretty, but changing it would alter what callers receive, so I leave it alone.

Now take an edit where `update` succeeds and the mapped model has `existPerson` set to true. If `error` is null, the present code returns `PersonDetect` with the `poc_detect_person` string, and `resultOf` does the same. If `error` is "Face found", both versions return that text instead. With `existPerson` false, both return `Success` carrying the model, even when `error` holds something, because `error` is only read on the person branch.

The existence check in `newEvidence` is a smaller awkwardness of the same sort. `existSubActivity` receives the looked-up row only so that the next statement can compare it with null. Ending the `runCatching` expression with `?: return Result.Error("Not exist the sub activity")` says the same thing without a name that suggests the row is needed later. A missing sub-activity and a thrown lookup still give that one message, as the comment above it states, so that comment remains true. The comment about the value returned by `insert` does need rewording, because the mapping now happens in the same expression, and the fallback explanation moves to the helper's documentation.

The signatures of both operations and the `Result` types stay as they are, which matters because `PocManager` delegates to both operations and exposes `Result` as its own return type. Tests should run both operations through the same outcomes: a failing write, a person detected with and without error text, and a plain success. One test should also have `insert` return an entity different from the one passed in and check that the model reflects the returned one. For an edit, a test should check that the model comes from the entity handed to `update`, since that is the distinction a shared helper could most easily blur.

@@ -39,6 +39,21 @@
         data class Error(val message: String) : Result()
     }
 
+    /**
+     * Runs the write and mapping done by [storeAndMap] and turns the model into a Result. The
+     * message falls back to the poc_detect_person string only when the model has no error text,
+     * and an exception from the write or the mapping becomes Error.
+     */
+    private inline fun resultOf(storeAndMap: () -> ActivityEvidenceLocalModel): Result = try {
+        val model = storeAndMap()
+        if (model.existPerson) {
+            val msg = model.error ?: context.getString(R.string.poc_detect_person)
+            Result.PersonDetect(model, msg)
+        } else Result.Success(model)
+    } catch (e: Exception) {
+        Result.Error(e.message.toString())
+    }
+
     suspend fun newEvidence(
         subActivityId: Long,
         comment: String,
@@ -47,11 +62,9 @@
 
         // runCatching turns a thrown lookup into null, so a repository failure and a missing
         // sub-activity give the same Error.
-        val existSubActivity = runCatching {
+        runCatching {
             subActivityLocalRepository.getBySubActivityId(subActivityId)
-        }.getOrNull()
-
-        if (existSubActivity == null) return Result.Error("Not exist the sub activity")
+        }.getOrNull() ?: return Result.Error("Not exist the sub activity")
 
         // New evidence starts with the Local status and is evaluated before being stored
         val evidence = ActivityEvidenceLocalEntity(
@@ -73,24 +86,10 @@
             saveAndEvaluateEvidenceLocalUseCase.invoke(it, uriLocalFile, null, false)
         }
 
-        // The value returned by insert, not the built entity, is mapped below, so the model
-        // reflects what the repository gives back.
-        val inserted = try {
-            evidencesLocalLocalRepository.insert(evidence)
-        } catch (e: Exception) {
-            return Result.Error(e.message.toString())
-        }
-
-        return try {
-            val model = inserted.toActivityEvidenceLocalModel()
-            // The message falls back to the poc_detect_person string only when the model has no
-            // error text.
-            if (model.existPerson) {
-                val msg = model.error ?: context.getString(R.string.poc_detect_person)
-                Result.PersonDetect(model, msg)
-            } else Result.Success(model)
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
+        // The value returned by insert, not the built entity, is mapped, so the model reflects
+        // what the repository gives back.
+        return resultOf {
+            evidencesLocalLocalRepository.insert(evidence).toActivityEvidenceLocalModel()
         }
     }
 
@@ -121,22 +120,11 @@
             updateAt = System.currentTimeMillis()
         )
 
-        try {
-            evidencesLocalLocalRepository.update(evidence)
-        } catch (e: Exception) {
-            return Result.Error(e.message.toString())
-        }
-
         // The in-memory updated entity is mapped here rather than being read back from the
         // repository.
-        return try {
-            val model = evidence.toActivityEvidenceLocalModel()
-            if (model.existPerson) {
-                val msg = model.error ?: context.getString(R.string.poc_detect_person)
-                Result.PersonDetect(model, msg)
-            } else Result.Success(model)
-        } catch (e: Exception) {
-            Result.Error(e.message.toString())
+        return resultOf {
+            evidencesLocalLocalRepository.update(evidence)
+            evidence.toActivityEvidenceLocalModel()
         }
     }
 
